The single-pick wizard only accepts a path that comes out of the file browser. The path field is read-only, so a user who already knows the path, or has it on the clipboard, still has to click through the browser to reach it. Users should be able to type or paste a path into the field and press Enter or Run to accept it. The Run button should follow whether the field holds text. A typed path that does not exist, or is the wrong kind for the wizard, should be refused with a warning, and the dialog should stay open.

Today `textfield_d_1` is built with `setEditable(false)`. The only way to fill it is the browse branch of `actionPerformed`, which calls `FileUtils.getFileNameFromUser`, stores the result in `currSelection`, writes it into the field and calls `setInstructionsExist(true)`. `pcsWzrd05` fires only "instructionsExist", and the `InstructionsPropertyListener2` that callers attach probably enables `button_d_7` on that event. The Run branch then calls `executeAction()`, which clears the field and closes the dialog while keeping `currSelection`. Nothing else can produce a selection, so a known path always means a round trip through the chooser.

The change is to make the field editable and let its contents drive the Run button. I make the field editable, register `this` as its action listener so Enter reaches `actionPerformed`, and add a `DocumentListener` that calls `setInstructionsExist(FileUtils.hasText(...))` on every change. I could have written `currSelection` from the listener on each keystroke instead, but that breaks `executeAction()`. Its `setText("")` would also fire the listener and wipe the selection just before the caller reads it through `getSelection()`. So the listener only drives enablement, and `currSelection` is synced once, at the moment of acceptance.

The browse branch keeps working through the listener. Its `setText` now moves instructionsExist by itself, and its own explicit `setInstructionsExist` call turns into a no-op because the setter returns early on an unchanged value. The `setText("")` in `executeAction()` fires false the same way. The listener runs on the EDT and the setter only fires a property change, so there is no re-entrancy concern.

Acceptance is handled in one branch for both `button_d_7` and `textfield_d_1`. Blank text returns at once, so Enter in an empty field does nothing, as it did before. If the text equals `currSelection`, the path is exactly what the browser produced, so it goes straight to `executeAction()`. The Run button path that exists today therefore behaves exactly as before. Only a path that differs, meaning it was typed or edited, is trimmed and checked against `getAcceptableInputType()`. `FILES_ONLY` needs `isFile()`, `DIRECTORIES_ONLY` needs `isDirectory()`, and anything else needs `exists()`. This mirrors the three-way conditional the browse branch already uses to choose its default filter.

On failure I show a warning with `JOptionPane.showMessageDialog`, which is already imported, and return without closing. On success I set `currSelection` to the trimmed path and update `holdLastDir`. For the typed case I take the parent with `getAbsoluteFile().getParentFile()` rather than `FileUtils.getParentPath`. I don't know how that helper treats a bare relative name, and `new File(null)` would throw. The standard call gives null for a root, which `holdLastDir` already tolerates as its initial value.

One gap remains on purpose. A filter set through `setApplicableFileFilter` still applies only inside the browser. A typed path is checked for existence and kind, not for extension. Since the file itself decides nothing from the filter outside the chooser, this seems acceptable for now.

For example, take a wizard set to `DIRECTORIES_ONLY`. Typing "/tmp/data" is impossible today. With the change, if that directory exists, Run is enabled as soon as the first character lands, and Enter closes the dialog with `getSelection()` returning "/tmp/data". Typing "/tmp/missing" instead shows the warning, and the dialog stays open with the text intact. A path picked through the browser and accepted with Run returns the same string as it does today. Cancel still nulls `currSelection`.

The `pcsWzrd05` comment, which says instructionsExist turns true only when a path is picked, becomes false and needs rewording. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Tests should check four things: typing toggles Run's enablement; Enter on blank text leaves the dialog open; a wrong-kind typed path is refused and leaves `currSelection` untouched; and a browsed-then-Run selection still reaches `getSelection()` after `executeAction()` clears the field.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.pelrerel.FileUtils;
 import app.pelrerel.Logger;
@@ -95,8 +97,8 @@
    private boolean instrExist = false;
 
    /**
-    * Fires only "instructionsExist". It turns true when a path is picked and false when the pick
-    * is empty or the selection is kept.
+    * Fires only "instructionsExist". It turns true when the path field holds text, whether picked
+    * or typed, and false when the field is emptied, the pick is empty or the selection is kept.
     */
    public final PropertyChangeSupport pcsWzrd05 = new PropertyChangeSupport(this);
    public final PropertyChangeListener pclWzrd05 =
@@ -255,7 +257,19 @@
       this.textfield_d_1.setMaximumSize(
          new Dimension(7000,btnSize));
       this.textfield_d_1.addFocusListener( yxIxanosMain.focusL );
-      this.textfield_d_1.setEditable(false);
+      // The path may also be typed or pasted. Enter acts like Run, and the Run button follows
+      // whether the field holds any text. currSelection is only synced when the input is accepted.
+      this.textfield_d_1.setEditable(true);
+      this.textfield_d_1.addActionListener(this);
+      this.textfield_d_1.getDocument().addDocumentListener(
+         new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) { update(); }
+            public void removeUpdate(DocumentEvent de) { update(); }
+            public void changedUpdate(DocumentEvent de) { update(); }
+            private void update() {
+               setInstructionsExist( FileUtils.hasText( textfield_d_1.getText() ) );
+            }
+         } );
 
       // **********************************
       // INITIATES THE FILE BROWSER
@@ -388,11 +402,37 @@
       // **********************************
       // RUN: KEEP THE SELECTION
       // **********************************
-      else if( ae.getSource() == button_d_7 )
+      else if( ae.getSource() == button_d_7 ||
+               ae.getSource() == textfield_d_1 )
       {
+         // A path left as the browser set it is kept as is. A typed path replaces it only after
+         // it is checked against the acceptable input type.
+         String typed = this.textfield_d_1.getText();
+         if( !FileUtils.hasText(typed) )
+            return;
+         if( !typed.equals(this.currSelection) )
+         {
+            typed = typed.trim();
+            File typedFile = new File(typed);
+            boolean valid =
+               (getAcceptableInputType() == JFileChooser.FILES_ONLY)? typedFile.isFile():
+               (getAcceptableInputType() == JFileChooser.DIRECTORIES_ONLY)?
+                  typedFile.isDirectory():
+                  typedFile.exists();
+            if( !valid )
+            {
+               JOptionPane.showMessageDialog( this,
+                  "The path you entered does not exist or is not of the\n" +
+                  "accepted type:\n" + typed,
+                  "Invalid Selection", JOptionPane.WARNING_MESSAGE );
+               return;
+            }
+            this.currSelection = typed;
+            this.holdLastDir = typedFile.getAbsoluteFile().getParentFile();
+         } // if( !typed.equals(this.currSelection) )
          executeAction();
          return;
-      } // else if( ae.getSource() == button_d_7 )
+      } // else if( ae.getSource() == button_d_7 || ...
 
       // **********************************
       // FILE BROWSER
